Every update round shows the "new version" notification ten seconds after the check request succeeds. Callers cannot turn this off or change the timing. Screens that refresh data quietly in the background keep triggering the notification, and the fixed delay cannot be tuned. Callers need an option to disable the version check or set its delay. Today's behaviour should remain the default.

Right now `start()` posts user info to the check URL. When that request answers with 200, its `onResult` always schedules `checkVersion()` on a new `Handler` with a hardcoded 10000 ms delay. `checkVersion()` compares version codes, and when the server version is newer it ends in `UpdateNotifier.showUpdateNotification`. Every caller that starts an update round therefore also gets a possible update notification, on a timing it cannot influence. Only the `UpdateListener` passed to `setListener` is configurable, and that only covers the data round, not the version check.

I want a single setter beside `setListener`, `setVersionCheck(boolean enabled, long delayMillis)`, backed by two fields whose defaults are `true` and 10000. With the defaults nothing changes for existing callers. In `onResult`, the 200 branch additionally requires `versionCheckEnabled`, and `postDelayed` uses the stored delay instead of the literal. I considered skipping the whole check POST when the option is off. I reject that because the check request also sends user info to the server, and that protocol should not depend on a UI preference. Only the scheduling of the local comparison is optional. Two separate setters would also work, but enabling and timing the check are one decision, so one call keeps it simple.

There are a few edge cases. A negative delay is clamped to zero with `Math.max(0, delayMillis)`. `postDelayed` would treat a negative delay as "run now" anyway, so the clamp only makes the documented behaviour explicit. The fields are read inside `onResult`, so whatever value is set when the check answer arrives is what applies. The setter is meant to be called before `start()`, as `setListener` is. The error branch of the check request is untouched: with no network it still reports task 4 and can fail the round. Turning the version check off has no effect on `onTaskFinished`, because the check request never marked a task done. The javadoc on `start()` says "schedules checkVersion ten seconds later", which becomes false once the delay is configurable, so I reword it to describe the condition and the default.

Some examples. With no setter call and a 200 check answer, `checkVersion()` runs after 10000 ms, exactly as today. After `setVersionCheck(false, 0)` and a 200 check answer, today's code would still schedule the check at 10000 ms. The new code schedules nothing, so no update notification can appear, while posts, categories, settings and form proceed as before. After `setVersionCheck(true, -500)`, the check is scheduled with a 0 ms delay.

A test should cover four things. The default instance still schedules the check at 10000 ms on a 200 answer. A disabled instance schedules no runnable at all. A negative delay is stored as zero. A non-200 check answer schedules nothing regardless of the option. It should also confirm that the round's `onUpdated`/`onNotUpdated` outcomes are the same with the check enabled or disabled.

@@ -63,6 +63,12 @@
     boolean postsUpdated = false;
     boolean formUpdated = false;
     boolean failed = false;
+    /**
+     * Whether a 200 answer from the check URL schedules checkVersion, and how long after it.
+     * The defaults keep the version check on, ten seconds after the check answer.
+     */
+    boolean versionCheckEnabled = true;
+    long versionCheckDelayMillis = 10000;
     Context context;
     AppConfig config;
     AppPrefs prefs;
@@ -329,9 +335,19 @@
     }
 
     /**
-     * The check request marks no task done. A 200 answer schedules checkVersion ten seconds later
-     * on a Handler, and an error fails the round only when no network is available. The data
-     * requests below start right away without waiting for it.
+     * Turns the version check after start() on or off and sets its delay after the check answer.
+     * A negative delay is taken as zero. Call before start; the update round itself is unaffected.
+     */
+    public void setVersionCheck(boolean enabled, long delayMillis) {
+        this.versionCheckEnabled = enabled;
+        this.versionCheckDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The check request marks no task done. When the version check is enabled, a 200 answer
+     * schedules checkVersion after the set delay (ten seconds by default) on a Handler, and an
+     * error fails the round only when no network is available. The data requests below start
+     * right away without waiting for it.
      */
     public void start() {
         HttpTask httpTask = new HttpTask(context, ApiRequests.getCheckUrl(), "POST");
@@ -340,13 +356,13 @@
         httpTask.callback = new HttpTask.ResultCallback() {
             @Override
             public void onResult(Object caller, String result, int codeStatus) {
-                if (codeStatus == 200) {
+                if (codeStatus == 200 && versionCheckEnabled) {
                     try {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 checkVersion();
                             }
-                        }, 10000);
+                        }, versionCheckDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
